Screens built on the shared base activity cannot react to a screenshot. Every activity listens for screenshots, but the only thing that happens is a debug log line with the image path, so a screen that wants to offer "share" or "report a problem" has no way in. The permission result for code 123 is handled, but nothing in the base ever asks for that permission. Screens that have no use for screenshots cannot turn the listening off either. Screens should be able to receive the screenshot path on the UI thread, ask for the needed permission, and opt out of listening altogether.

Today onCreate always builds a ScreenShotListenManager, calls startListen on it, and attaches a listener only when WRITE_EXTERNAL_STORAGE is already granted. That listener is an anonymous OnScreenShotListener whose onShot writes "地址是:" plus the path to the debug log and does nothing else. onStop calls stopListen and onRestart calls startListen again, both on the same field without a check. onRequestPermissionsResult reacts to request code 123. A denial with rationale asks again, and the else branch attaches the listener. No code in this class ever issues that request, so the branch only runs if some subclass happens to request the permission with that same literal.

The gap has three parts. A subclass cannot find out that a screenshot happened. A subclass has no supported way to ask for the permission that makes the listener attach. A subclass that never cares about screenshots still pays for a content observer started in onCreate and restarted on every return to the screen. All three sit on this file's own screenshot plumbing, so the base is the place for the fix.

For the hook I add a protected onScreenShot(String imagePath) with an empty default. listenerScreenShot keeps the log line exactly as it is, then passes the path to onScreenShot through runOnUiThread. I cannot be sure which thread the manager delivers onShot on; it is probably a content observer, whose thread depends on its handler. runOnUiThread runs the task at once when already on the main thread and posts it otherwise, so subclasses may touch views in the hook either way. The parameter of onShot becomes final so the Runnable can capture it.

Another option is to let subclasses override listenerScreenShot and install their own OnScreenShotListener. That makes every subclass repeat the anonymous-class boilerplate, the threading decision and the log line, and an override that forgets to call setListener silently loses screenshots. A single overridable method with a plain String argument is smaller and keeps the base in control of the listener.

For opting out I add a protected isScreenShotListenEnabled() that returns true. onCreate reads it once, at the point where the manager is created today. When it returns false, no manager is built and screenManager stays null. I use a method rather than a public field like statusBarTextColorIsBlack. That field only works because it is read after setContentLayout, and a subclass must know to set it there. An overridden method needs no such timing. Subclass field initialisers have also run by the time onCreate calls it, because the constructor finishes before onCreate.

With a possibly null manager, every place that touches screenManager has to check it. onRestart and onStop each get a null check around startListen and stopListen. listenerScreenShot returns early when there is no manager. onRequestPermissionsResult needs no change for this, because its else branch calls listenerScreenShot, which now checks for itself. A subclass that calls listenerScreenShot directly after opting out gets a no-op instead of a NullPointerException.

For the permission I add requestScreenShotPermission(). It does nothing without a manager. If write-storage is already granted it attaches the listener at once. Otherwise it calls ActivityCompat.requestPermissions with the same request code the result handler already understands. I give that code a name, a private static final int with the value 123, and use it both in the new request and in the two places in onRequestPermissionsResult that spell out 123 today. The value does not change, so a subclass that still requests with a bare 123 keeps working. The comment "Only request code 123 is handled" stays true. Asking for the permission automatically in onCreate would be the more obvious move. It would also pop a system dialog on every screen of the app for a feature most screens do not use, so the request stays opt-in.

The default behaviour for screens that change nothing is the same as now. The manager is created, listening starts, and the listener is attached only when the permission is granted. The log line is still written, and the empty onScreenShot adds nothing visible. onStop, onRestart and the denial-with-rationale re-request behave as before. Callers that override onRestart and call super.onRestart() still reach the guarded startListen.

An example: a screen that overrides onScreenShot has the permission, and the manager reports "/storage/emulated/0/Pictures/Screenshots/s1.png". Today the only effect is the debug line "地址是:/storage/emulated/0/Pictures/Screenshots/s1.png". Afterwards the same line is logged and onScreenShot receives that exact string on the UI thread. A second example: the permission is not yet granted and the screen calls requestScreenShotPermission. Today nothing can trigger the code 123 flow from the base. Afterwards the request goes out with 123. A grant, or an empty result array, lands in the existing else branch and attaches the listener, while a permanent denial leaves it unattached as now.

A few edge cases remain. If isScreenShotListenEnabled returns false, requestScreenShotPermission does nothing. No dialog appears for a screen that is not listening, and a grant for 123 arriving anyway ends in the early return of listenerScreenShot. If requestScreenShotPermission is called twice while the permission is granted, setListener is called twice, which replaces the listener rather than stacking it, assuming the manager keeps a single listener as its setter name suggests. The hook can still fire while the activity is finishing, but only between finish and onStop, where stopListen already ends delivery.

The class header comment says a listener starts in onCreate, stops in onStop and restarts in onRestart without qualification, so I rewrite it to mention the opt-out and the hook. I also update the comment above the manager setup in onCreate: it now describes the listener, not a logging listener, and names the new request method as one route to onRequestPermissionsResult. The comment in onRestart gains a sentence about the missing manager.

A test should pin down several cases. A subclass returning false from isScreenShotListenEnabled goes through create, stop, restart and destroy without an exception, and never triggers a permission request. With the permission granted, invoking the attached listener's onShot with a path calls onScreenShot once, on the main looper, with that same path. requestScreenShotPermission attaches the listener without requesting when the permission is granted. When it is not granted, the request goes out with code 123 and nothing is attached.

@@ -3,9 +3,10 @@
  * setContentLayout, build views in InitUI and bind data in DataToUI; onCreate calls them in that
  * order, with DataToUI about 100 ms later on the UI thread. Optional title-bar views and an
  * optional toolbar are looked up once in onCreate, and the setters that use them check for null,
- * so layouts without them still work. A screenshot listener starts in onCreate, stops in onStop
- * and restarts in onRestart. The nested aspect and the two left-side click listeners drop repeated
- * taps through NoDoubleClickUtils before acting.
+ * so layouts without them still work. Unless a subclass turns it off, a screenshot listener
+ * starts in onCreate, stops in onStop and restarts in onRestart, and each screenshot path is
+ * handed to an overridable hook on the UI thread. The nested aspect and the two left-side click
+ * listeners drop repeated taps through NoDoubleClickUtils before acting.
  */
 package com.qualaro.ksbapp.base;
 
@@ -65,6 +66,10 @@
     private TextView tvTitleLine;
     private ScreenShotListenManager screenManager;
     /**
+     * Request code for the write-storage permission that the screenshot listener needs.
+     */
+    private static final int REQUEST_CODE_SCREEN_SHOT = 123;
+    /**
      * Read in onCreate only after setContentLayout has run, so a subclass can set this to false
      * inside setContentLayout to skip the light status bar.
      */
@@ -144,14 +149,18 @@
            CommonUtils.setStatusBarLightMode(this, getResources().getColor(R.color.white));
         }
 
-        screenManager = ScreenShotListenManager.newInstance(this);
-        // Listening starts whatever the permission state. The logging listener is attached here
-        // only if write-storage permission is already granted; otherwise it is attached only
-        // through onRequestPermissionsResult.
-        screenManager.startListen();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            listenerScreenShot();
+        // A subclass that returns false from isScreenShotListenEnabled gets no screenshot manager
+        // at all; screenManager then stays null and every later use checks for that.
+        if (isScreenShotListenEnabled()) {
+            screenManager = ScreenShotListenManager.newInstance(this);
+            // Listening starts whatever the permission state. The listener is attached here only
+            // if write-storage permission is already granted; otherwise it is attached only
+            // through onRequestPermissionsResult, for example after requestScreenShotPermission.
+            screenManager.startListen();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                listenerScreenShot();
+            }
         }
 
         // InitUI runs synchronously, after all the base views have been found, so subclasses can
@@ -185,12 +194,12 @@
         // Only request code 123 is handled. If the first result is denied, the permission is asked
         // for again, unless the user chose not to be asked again. An empty result array goes to the
         // else branch and attaches the listener.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE_SCREEN_SHOT) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            123);
+                            REQUEST_CODE_SCREEN_SHOT);
                 }
             } else {
                 listenerScreenShot();
@@ -202,13 +211,59 @@
      * 监听截屏事件
      */
     protected void listenerScreenShot() {
-        // The callback only writes the saved screenshot path to the debug log.
+        // Nothing is attached when listening is turned off and no manager exists.
+        if (null == screenManager) {
+            return;
+        }
+        // The saved screenshot path is still written to the debug log, and is then handed to
+        // onScreenShot on the UI thread, so subclasses may touch views there.
         screenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
             @Override
-            public void onShot(String imagePath) {
+            public void onShot(final String imagePath) {
                 Log.d("my_main_activity", "地址是:" + imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenShot(imagePath);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread with the saved path of each screenshot taken while this activity
+     * listens. The default does nothing; subclasses override it to react, for example by offering
+     * to share or report the image.
+     */
+    protected void onScreenShot(String imagePath) {
+    }
+
+    /**
+     * Whether this activity listens for screenshots at all. Read once in onCreate; a subclass
+     * returns false to skip the screenshot manager entirely.
+     */
+    protected boolean isScreenShotListenEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks for write-storage permission so that screenshots reach onScreenShot. If the permission
+     * is already granted, the listener is attached at once. Does nothing when screenshot listening
+     * is turned off for this activity.
+     */
+    protected void requestScreenShotPermission() {
+        if (null == screenManager) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            listenerScreenShot();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SCREEN_SHOT);
+        }
     }
 
 
@@ -513,14 +568,18 @@
     @Override
     protected void onRestart() {
         // Pairs with stopListen in onStop. The first start happens in onCreate, because onRestart
-        // is not called before the first onStart.
-        screenManager.startListen();
+        // is not called before the first onStart. Without a manager there is nothing to restart.
+        if (null != screenManager) {
+            screenManager.startListen();
+        }
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
-        screenManager.stopListen();
+        if (null != screenManager) {
+            screenManager.stopListen();
+        }
         super.onStop();
     }
 
